When an order has been sent, its screen shows the postal tracking code but only displays it. The buyer needs that code somewhere else: on the carrier's tracking page, or in a message to whoever will receive the parcel. Today the screen offers no way to take it there. Tapping the tracking code should let the buyer copy it, with a short confirmation, or share a plain-text summary of the order through any installed app. The code should look tappable. The summary must leave out the address. Sent orders without a code, and orders in other statuses, should behave as they do now.

In the "send" branch the screen makes lin_shipping_code visible and puts the value of getPostTracking into post_tracking_code, and that is the last thing it does with the code. The number is there to be read and nothing more. A tracking code is only useful in another place, so the buyer probably ends up retyping a long string of digits or taking a screenshot.

The need has two halves. One is getting the bare code onto the clipboard, because a carrier's page wants only the number. The other is telling another person about the parcel, where the number alone means little and the product, the count and the store help. Both start from the same row, so I treat them as one feature with one entry point.

I considered a tap to copy and a long press to share. That is less code, but a long press is invisible to anyone who has not been told about it. A small menu opened by a plain tap shows both choices by name, and its title can repeat the code so the buyer sees what is about to be copied. It also has a cancel button, so an accidental tap costs nothing.

Dedicated buttons would be the most obvious control, but they need room in the layout, and I want to keep this inside the activity. Instead I underline the code, which is a familiar sign that text can be tapped. The underline is added to the existing paint flags with a bitwise or, so whatever flags the view already carries survive.

The next question is where the copied value comes from. I read it back from post_tracking_code straight after setText and trim it, rather than asking the order a second time. What is copied is then what is on the screen, apart from surrounding blanks. It also settles the missing code neatly: a TextView given a null text holds an empty one, so a missing code becomes an empty string and never the word "null".

The existing try block matters here. Any exception while filling the code is caught and printed, and the rest of the screen still binds. I set up the actions inside that same block, after setText. If setText throws, the setup is never reached, trackingCode stays empty and the row gets no listener. That is the right result, because offering to copy whatever text happened to be in the view would be worse than offering nothing.

Take an order with status "SEND" and tracking code " 2140098 ". At present the bar goes to 4, the row appears, the padded text is set, and these lines attach nothing to it. With the change, the bar and the row are the same, the code is underlined, and a tap opens a menu titled 2140098. Choosing the first item puts "2140098" on the clipboard without the blanks and shows a toast saying the code was copied.

Now take a sent order whose tracking code is null. Today the row appears with an empty value. Afterwards it still appears with an empty value, because setupTrackingActions returns as soon as it finds the trimmed text empty, before the underline and before the listener. An order in "waiting_seller" never enters this branch, so trackingCode keeps its initial empty string and no menu can open.

The summary is assembled at the moment the buyer chooses to share, not while the screen is binding. That is deliberate: the actions are set up in the middle of binddata, and the cost, date and store views are probably filled only after the status branches. By the time anybody can tap, binding has finished. For those fields I take the text of the views, so the amounts carry the same formatting as on the screen, while the product name and count come from the order itself.

Some of those fields may be absent, and a line with a label and no value looks broken in a message. A small helper therefore skips a value that is null or blank and otherwise writes the label, a colon and the value on a line of its own. An order with code "2140098", product "Lamp", count 2 and no store name gives a line for the code, one for the product and one for the count, and no store line at all. The helper takes an Object, so a count works whether it is a number or text.

I leave the address out on purpose. The share sheet can send this text to any app and any person, and a postal address is not something to pass along as a side effect of sharing a tracking number. The recipient does not need it to follow the parcel. Anyone who wants to include it can type it into the message.

A dialog brings one obligation with it. If the activity is destroyed while the menu is open, for instance on rotation, the dialog's window would be leaked. I keep a reference in trackingMenu and dismiss it in onDestroy, next to the presenter's detach; dismissing one that is already closed is harmless. The same reference lets showTrackingMenu return early when the menu is already showing, so two quick taps do not stack two menus.

Nothing changes for the code that opens this screen. The order list still starts it with the order under "userBills", and no further extra is read. Sharing goes through the system chooser, which copes by itself with a device that has no app for plain text. One thing still has to be checked on a device: the row must receive the tap, which it does as long as the code's own view does not consume touches, as a plain TextView does not.

A test should pin four things. A "SEND" order with a padded code gets a click listener on the row, and the copy item leaves the trimmed code on the clipboard. A sent order with a null or blank code shows the row but has no listener and no underline. An order in another status has no listener either. Finally, the share item launches a chooser wrapping a text/plain send intent whose text contains the code and the product name, has no line for an empty field, and does not contain the address.

@@ -5,11 +5,18 @@
  * read-only SeekBar, then fills the costs, date, address, store name and a one-row item list. The
  * presenter answers through ongetSettingSuccess, which fills three deadline notices with hour
  * counts, or through ongetSettingRecponceError, which shows a toast. The presenter is attached in
- * onResume and detached in onDestroy.
+ * onResume and detached in onDestroy. For a sent order that has a tracking code, tapping the
+ * tracking-code row opens a menu that copies the code or shares a plain-text order summary.
  */
 package com.veltabex.Injas_Kala.Activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +59,19 @@
     RelativeLayout mapLayout1;
     ShowUserOutpubillSettingPresenter myPresenter;
     ImageView showAdMapOverlay;
+    // The positions of the entries in TRACKING_MENU_ITEMS.
+    private static final int MENU_COPY_CODE = 0;
+    private static final int MENU_SHARE_ORDER = 1;
+    private static final String[] TRACKING_MENU_ITEMS = {"کپی کد رهگیری", "اشتراک گذاری مشخصات سفارش"};
+    /**
+     * The tracking code as post_tracking_code shows it, trimmed. It stays empty for orders that are
+     * not in the "send" status and for sent orders that have no code.
+     */
+    String trackingCode = "";
+    /**
+     * The menu opened from the tracking-code row, kept so that onDestroy can close it.
+     */
+    AlertDialog trackingMenu;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -104,7 +124,8 @@
      * Statuses are compared case-insensitively, and the first branch that matches wins. Progress
      * steps are Waiting_admin 1, waiting_seller 2, sending 3, send 4 and Recived 5. The three
      * reject statuses also use 5, but with failure drawables and a coloured label. For example,
-     * "SEND" matches "send", so the bar goes to 4 and the tracking-code row is shown.
+     * "SEND" matches "send", so the bar goes to 4 and the tracking-code row is shown. If the order
+     * has a tracking code, that row also opens the copy and share menu.
      */
     private void binddata() {
         Log.d("d_amin", "order status = " + userBills.getStatus());
@@ -118,9 +139,10 @@
             seekBarStatus.setProgress(4);
             lin_shipping_code.setVisibility(View.VISIBLE);
             // Any exception while filling the tracking code is printed, and the rest of the screen
-            // still binds.
+            // still binds. The row then offers no actions.
             try {
                 post_tracking_code.setText(userBills.getPostTracking());
+                setupTrackingActions();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -195,6 +217,91 @@
         rvFeed.setLayoutManager(layoutManager);
         rvFeed.setAdapter(userBillItemVertical_adapter);
         userBillItemVertical_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the tracking-code row tappable and underlines the code as a hint. The code is read back
+     * from the view, so what gets copied is what the user sees. Without a code the row stays plain.
+     */
+    private void setupTrackingActions() {
+        trackingCode = post_tracking_code.getText().toString().trim();
+        if (trackingCode.isEmpty()) {
+            return;
+        }
+        post_tracking_code.setPaintFlags(post_tracking_code.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        lin_shipping_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTrackingMenu();
+            }
+        });
+    }
+
+    private void showTrackingMenu() {
+        // A second quick tap must not open a second menu over the first one.
+        if (trackingMenu != null && trackingMenu.isShowing()) {
+            return;
+        }
+        trackingMenu = new AlertDialog.Builder(this)
+                .setTitle(trackingCode)
+                .setItems(TRACKING_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_COPY_CODE) {
+                            copyTrackingCode();
+                        } else if (which == MENU_SHARE_ORDER) {
+                            shareOrderSummary();
+                        }
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .create();
+        trackingMenu.show();
+    }
+
+    private void copyTrackingCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("کد رهگیری", trackingCode));
+        Utils.showToast(this, "کد رهگیری کپی شد.");
+    }
+
+    private void shareOrderSummary() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        startActivity(Intent.createChooser(share, TRACKING_MENU_ITEMS[MENU_SHARE_ORDER]));
+    }
+
+    /**
+     * Builds the shared text, one "label: value" line per field. Amounts, date, status and store
+     * come from the views, so they read as they do on the screen. The address is left out on
+     * purpose, because the text can be sent to anyone.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "کد رهگیری", trackingCode);
+        appendSummaryLine(summary, "وضعیت سفارش", order_status_text.getText());
+        appendSummaryLine(summary, "کالا", userBills.getProductName());
+        appendSummaryLine(summary, "تعداد", userBills.getCountProduct());
+        appendSummaryLine(summary, "مبلغ کل", txt_cost.getText());
+        appendSummaryLine(summary, "هزینه ارسال", txt_send_cost.getText());
+        appendSummaryLine(summary, "تاریخ ثبت", txt_createdAt.getText());
+        appendSummaryLine(summary, "فروشگاه", txt_storeName.getText());
+        return summary.toString().trim();
+    }
+
+    /**
+     * Adds one line to the summary, or nothing when the value is null or blank.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String shown = value.toString().trim();
+        if (shown.isEmpty()) {
+            return;
+        }
+        summary.append(label).append(": ").append(shown).append("\n");
     }
 
     @Override
@@ -225,6 +332,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A menu left open, for example during a rotation, would leak its window.
+        if (trackingMenu != null) {
+            trackingMenu.dismiss();
+        }
         // Detaching here releases the view from the presenter when the activity is destroyed.
         myPresenter.detach();
     }
